The results of chat-room moderation actions don't say what they belong to. When two members are kicked at nearly the same time, one result can overwrite the other. A success on the ownership state could mean that ownership was granted or that it was revoked. The initial state also looks the same as an action in progress. The UI should be able to learn, for each member of a room, which action was last reported and whether it is loading, succeeded or failed, with nothing reported before any action runs. Existing kick and ownership states must keep behaving as they do today.

Each action method collects a repository flow and turns every Response into a bare ChatRoomManageState. kickUserInChatRoom writes it to _kickUserState, while setOwnerInChatRoom and removeOwnerInChatRoom both write to _changeOwnerState. The roomId and userId are passed to the repository call and then dropped, so the published value is only Loading, Success or Error, with no hint of its subject.

That loses information in three ways. Overlapping kicks share one slot, as the comment on kickUserInChatRoom already admits. A Success on changeOwnerState doesn't distinguish granting from revoking, as the comment on that flow admits too. And both flows start as Loading, so an observer can't tell an untouched presenter from one with a request in flight.

A concrete case: in room "r1" the UI kicks "u1" and then "u2", and the emissions arrive as Loading for "u1", Loading for "u2", Error for "u1", Success for "u2". Today _kickUserState ends as Success. A collector that is slow may see only that Success, because a StateFlow conflates, and even a fast one that sees the Error can't tell which member it concerns. The failed kick of "u1" effectively disappears.

I want a third read-only flow, memberUpdates, that holds a list of entries, each with the action, the roomId, the userId and the state. It holds at most one entry per member in a room, and the most recently reported entry is last. With the same sequence it ends as a KICK entry for "u1" with Error followed by a KICK entry for "u2" with Success. Conflation then does no harm across members, because the final list still contains both outcomes.

The ownership case works the same way. If "u1" is granted ownership and "u2" has it revoked, and both succeed, changeOwnerState still just reads Success. The new list holds GRANT_OWNER for "u1" and REVOKE_OWNER for "u2", each with Success, so a screen can word its message correctly. Before any action the list is empty, which settles the question about the initial Loading.

The obvious alternative is to change the element type of the two existing flows so that they carry the member. That would break anything that collects them as ChatRoomManageState, and it would still leave one slot shared by overlapping actions. Splitting changeOwnerState into two flows, one for granting and one for revoking, would fix only the ambiguity about the action, not the one about the member. An additional flow leaves both old ones with the same types, the same starting values and the same sequence of assignments.

I also considered keying entries by action as well as member. Then a grant and a later revocation for the same member would both sit there as Success, and the UI would have to work out which one is current. Replacing the member's entry whatever the action means the entry answers the question a member row would ask: what happened to this person last. The cost is that if two actions on the same member overlap, the latest emission wins for that member. That is a much narrower case than today's, and the comment on the property states it.

The roomId belongs in the comparison, because every action method takes it as a parameter and nothing in these methods ties the presenter to a single room. The same userId in "r1" and "r2" therefore gets two entries. A kick in one room must not hide an ownership change in the other.

Replacing an entry is a read followed by a write, unlike the plain assignments used now. If the collections in presenterScope ever run on more than one thread, a plain assignment could lose another member's entry. I use the update extension on MutableStateFlow, which retries until its write applies to the value it read, so this doesn't rest on which dispatcher the scope uses. It needs a kotlinx.coroutines version that includes that extension; the project's version probably does, but that should be checked.

Order matters inside the common helper, publish. It writes memberUpdates first and the existing flow second. An observer that reacts to a Success on kickUserState and then reads memberUpdates.value should already find that member's entry there, or a newer one. I keep the when blocks as statements with the same three branches and only change what each branch calls, so I assume nothing new about how Response is declared.

Callers aren't affected. ChatRoomInfoFragment builds the presenter with a client and calls kickUserInChatRoom(roomId, loginId), and ChatRoomsJobsTest calls setOwnerInChatRoom and then kickUserInChatRoom for the same bobId. All those signatures stay as they are. In the test's sequence, the member's entry becomes GRANT_OWNER and is then replaced by KICK once the kick starts reporting, provided the grant has finished emitting by then.

A test should pin down that memberUpdates starts empty, that kicks of two members leave two entries with their own states, and that a grant followed by a revocation of the same member leaves a single REVOKE_OWNER entry. It should also check that the same userId in two rooms keeps two entries, and that kickUserState and changeOwnerState still go through the same values as before. The list grows only with the number of distinct members acted on during the presenter's life, so I see no need to prune it.

@@ -3,7 +3,8 @@
  * ownership. Each action method collects a repository flow in presenterScope and maps each
  * Response to a ChatRoomManageState in a private MutableStateFlow, which observers read through a
  * read-only StateFlow. Granting and revoking ownership share one state flow, and kicking has its
- * own; both start as Loading.
+ * own; both start as Loading. Every action also records its latest state per member in
+ * memberUpdates, which starts empty.
  */
 package org.cyberix.android.app.chats.chatroom_managment.presentation.chatroom_info
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 import org.cyberix.android.app.chats.ElphChatClient
 import org.cyberix.android.app.chats.chatroom_managment.data.repository.ChatRoomManageRepository
@@ -21,13 +23,30 @@
 import org.cyberix.android.app.service.status.domain.repository.StatusRepository
 import org.cyberix.android.app.utils.response.Response
 
+enum class ChatRoomMemberAction {
+    KICK,
+    GRANT_OWNER,
+    REVOKE_OWNER
+}
+
+/**
+ * The latest reported state of an action on one member of one room.
+ */
+data class ChatRoomMemberUpdate(
+    val action: ChatRoomMemberAction,
+    val roomId: String,
+    val userId: String,
+    val state: ChatRoomManageState
+)
+
 class  ChatRoomManagementPresenter(
     client: ElphChatClient,
     private val statusRepo: StatusRepository = StatusServiceDiModule.INSTANCE.provideStatusRepo()
 ) : ChatsPresenter(client) {
     /**
      * Written by both setOwnerInChatRoom and removeOwnerInChatRoom, so a Success here does not say
-     * which one finished; the latest emission from either flow wins.
+     * which one finished; the latest emission from either flow wins. memberUpdates tells the two
+     * actions apart.
      */
     private val _changeOwnerState = MutableStateFlow<ChatRoomManageState>(ChatRoomManageState.Loading)
 
@@ -38,6 +57,15 @@
 
     val kickUserState: StateFlow<ChatRoomManageState>
         get() = _kickUserState
+
+    private val _memberUpdates = MutableStateFlow<List<ChatRoomMemberUpdate>>(emptyList())
+
+    /**
+     * Holds at most one entry per member in a room, the most recently reported one last. If actions
+     * on the same member overlap, the latest emission wins for that member.
+     */
+    val memberUpdates: StateFlow<List<ChatRoomMemberUpdate>>
+        get() = _memberUpdates
 
     /**
      * Built from the same client passed to the superclass.
@@ -54,19 +82,20 @@
 
     /**
      * Each call starts a new collection without cancelling earlier ones, so overlapping kicks all
-     * write _kickUserState.
+     * write _kickUserState. Kicks of different members keep separate entries in memberUpdates.
      */
     fun kickUserInChatRoom(roomId: String, userId: String) {
+        val action = ChatRoomMemberAction.KICK
         repository.kickUser(roomId, userId).onEach { response ->
             when (response) {
                 is Response.Loading -> {
-                    _kickUserState.value = ChatRoomManageState.Loading
+                    publish(_kickUserState, action, roomId, userId, ChatRoomManageState.Loading)
                 }
                 is Response.Success -> {
-                    _kickUserState.value = ChatRoomManageState.Success
+                    publish(_kickUserState, action, roomId, userId, ChatRoomManageState.Success)
                 }
                 is Response.Error -> {
-                    _kickUserState.value = ChatRoomManageState.Error
+                    publish(_kickUserState, action, roomId, userId, ChatRoomManageState.Error)
                 }
             }
         }.launchIn(presenterScope)
@@ -75,34 +104,54 @@
      * Reports through changeOwnerState, the same flow used by setOwnerInChatRoom.
      */
     fun removeOwnerInChatRoom(roomId: String, userId: String) {
+        val action = ChatRoomMemberAction.REVOKE_OWNER
         repository.removeOwnerInChatRoom(roomId, userId).onEach { response ->
             when (response) {
                 is Response.Loading -> {
-                    _changeOwnerState.value = ChatRoomManageState.Loading
+                    publish(_changeOwnerState, action, roomId, userId, ChatRoomManageState.Loading)
                 }
                 is Response.Success -> {
-                    _changeOwnerState.value = ChatRoomManageState.Success
+                    publish(_changeOwnerState, action, roomId, userId, ChatRoomManageState.Success)
                 }
                 is Response.Error -> {
-                    _changeOwnerState.value = ChatRoomManageState.Error
+                    publish(_changeOwnerState, action, roomId, userId, ChatRoomManageState.Error)
                 }
             }
         }.launchIn(presenterScope)
     }
 
     fun setOwnerInChatRoom(roomId: String, userId: String) {
+        val action = ChatRoomMemberAction.GRANT_OWNER
         repository.setOwnerInChatRoom(roomId, userId).onEach { response ->
             when (response) {
                 is Response.Loading -> {
-                    _changeOwnerState.value = ChatRoomManageState.Loading
+                    publish(_changeOwnerState, action, roomId, userId, ChatRoomManageState.Loading)
                 }
                 is Response.Success -> {
-                    _changeOwnerState.value = ChatRoomManageState.Success
+                    publish(_changeOwnerState, action, roomId, userId, ChatRoomManageState.Success)
                 }
                 is Response.Error -> {
-                    _changeOwnerState.value = ChatRoomManageState.Error
+                    publish(_changeOwnerState, action, roomId, userId, ChatRoomManageState.Error)
                 }
             }
         }.launchIn(presenterScope)
     }
+
+    /**
+     * Writes memberUpdates before the shared flow, so an observer reacting to the shared flow
+     * already finds the member's entry.
+     */
+    private fun publish(
+        sharedState: MutableStateFlow<ChatRoomManageState>,
+        action: ChatRoomMemberAction,
+        roomId: String,
+        userId: String,
+        state: ChatRoomManageState
+    ) {
+        _memberUpdates.update { updates ->
+            updates.filterNot { it.roomId == roomId && it.userId == userId } +
+                ChatRoomMemberUpdate(action, roomId, userId, state)
+        }
+        sharedState.value = state
+    }
 }
